Custom document properties lose their value on load when it is stored as one of the smaller integer types (i1, i2, int, ui1, ui2) or as lpstr or bstr text. The property keeps its name but comes back with no value, and writing it out again drops the value for good. These types should be read and written back under the same type name. An integer element with no content should still load as a property without a value; text that is not a number should be treated as it is for i4. The other types stay ignored.

The reading loop looks each child element up in typeNames and switches on its position. Most positions lead to the same two statements: skip the element and set needToSkip. The comment above the switch says so plainly, since only cases 8, 16, 17, 20, 23 and 24 keep a value. Everything else in the table is recognised by name and then thrown away, just as an unknown element is under the default branch.

For a blob or a stream that is a fair decision, because there is no simple Java value to hold it. For i2 or lpstr it is not. These are ordinary scalars that differ from i4 and lpwstr only in declared width or encoding, and the class already knows how to parse an integer and how to collect text. The gap is that nobody connects those tags to the parsing that stands right beside them.

The damage is quiet. A property whose child is an i2 element holding 7 reaches case 7, the child is skipped, and value stays null. When such an instance is written, the check for a non-null value fails, so the element goes out with its attributes and no child at all. No exception marks the loss. An lpstr holding Draft goes the same way through case 19: the text is there in the input and absent from the result.

With the new branches, the first input reaches case 7 and stores a NamedElement2 with the tag i2 and the integer 7, and the writer produces a vt:i2 element with 7 in it. The second stores the tag lpstr with the string Draft and goes back out as vt:lpstr. The i4 case is untouched, so 42 in an i4 element still gives 42 under i4.

I choose the set of tags by what their values become in Java. i1, i2, int, ui1 and ui2 all fit an int; the largest ui2, 65535, is far inside the range. lpstr and bstr are strings. For these tags, code that takes a value from this class therefore meets only an integer or a string, kinds it already gets from i4 and lpwstr. That matters because whatever consumes the pair probably branches on the Java class of the value, and a new class appearing there could fail in a place I am not touching.

That is also why i8, ui4, ui8, uint and decimal stay skipped. They can exceed an int, so they need a long or something wider, and accepting those has to be settled together with the code that receives them. Keeping them only when they happen to fit would be worse, because whether a property survives would then depend on the number in it. I leave date out for a different reason: its text may carry no time zone, and pushing it through the filetime handling could move the moment it names. Ignoring it as today is safer than storing a shifted date.

I considered mapping the narrow tags onto the existing ones at read time, so that i2 becomes i4 and lpstr becomes lpwstr. It would save touching the writer, but it changes the declared type of data that merely passes through. The pair already has room for a tag, so keeping the one that was read costs very little. In the writer, the integer cases share one branch and the string cases another, and each builds the element name from the stored tag instead of a literal. For i4 and lpwstr the stored tag is that same literal, so their output does not change.

Empty integer elements need care, because today a self-closing i2 is skipped harmlessly. If I copied the i4 branch, read would step off the child and perhaps onto the end tag of the property itself. There would be no number to parse there, and the loop would already have consumed the tag it stops at. So the integer helper returns at once on a self-closing element and leaves the reader where it is. The next read in the loop then moves on normally.

The other spelling of empty, a start tag directly followed by its end tag, is handled after the read: if the reader stands on node type 15 there is nothing to parse, and the helper returns without a value. The reader is then on the child's end tag, which the loop passes over because its name is not the property's. I leave the i4 branch without this protection, since how it reacts to empty input is existing behaviour and not part of this need.

One result does become stricter. An i2 holding letters is ignored today, and afterwards it goes to IntegerConverter.parse exactly as i4 text does, which probably throws. I accept that: treating the same broken content differently by integer width would be hard to explain, and swallowing it would bring back the silent loss in another form.

For text I move the present lpwstr reading into a helper without altering its steps: take readText, and for an element that is not self-closing keep reading and appending until the end tag. All three string tags then share it, and lpwstr keeps the result it has now. A self-closing lpstr follows the same path as a self-closing lpwstr, so it probably ends up as an empty string where today it leaves no value. That is a sensible reading of an empty text property.

The vector tag deserves a thought, because its children are themselves elements such as lpstr or i2. Since vector is skipped as a whole, the loop never descends into it, and the new cases cannot mistake an entry of a list for the value of the property. That has to stay true, so I say it in a comment beside the default branch. The remaining skip-only cases contain exactly what default contains, so I let them fall through to it; the switch then lists only the tags that keep a value, and the next person can see the supported set without checking dozens of identical branches.

On the saving side, the program builds fresh properties through createProperty and passes the object to setValue, which picks the tag from the Java type. A value loaded as i2 and saved by that route will therefore probably appear as i4. The number survives, which is what the user cares about, while the exact tag is preserved when the instance that was read is written itself. I do not change setValue, because a bare integer carries no hint of a narrower type.

A test should read one property for each of the seven tags, check both tag and value, write it and compare the child element. Beyond that it should pin 65535 in ui2 and a negative i1, both forms of empty i2 with a second property following so that the reader's position is proved, and a vector of lpstr entries that still yields no value. An i8 and a date should stay ignored, and i4 and lpwstr should write what they write today. The comments that list the kept tags or count six of them also have to be brought in line, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds one custom document property: a format id, a numeric property id, an optional name and
  * link target, and one typed value stored as a NamedElement2 that pairs a type tag with the value.
  * readContent reads the attributes, then scans the children and keeps a value only for the tags
- * i4, r4, r8, lpwstr, filetime and bool; every other tag in typeNames, and any unknown element, is
+ * i1, i2, i4, int, ui1, ui2, r4, r8, lpstr, lpwstr, bstr, filetime and bool, each stored under the
+ * tag it was read from; every other tag in typeNames, and any unknown element, is
  * skipped whole. setValue picks the tag from the Java type of an object and may run only once per
  * instance. writeXml writes the attributes and then the value back as a "vt:"-prefixed element.
  * typeNames serves both the value tags (indices 0 to 33) and the attribute names (34 to 37).
@@ -25,7 +26,7 @@
     private String name;
     private String linkTarget;
     /**
-     * Stays null until a recognised value child is read or setValue is called; setValue refuses to
+     * Stays null until a child element yields a value or setValue is called; setValue refuses to
      * replace it once it is set.
      */
     private NamedElement2 value;
@@ -49,41 +50,15 @@
             needToSkip = false;
             if (reader.getNodeType() == 1)
             {
-                // Each case index is a position in typeNames; only cases 8, 16, 17, 20, 23 and 24
-                // keep a value, and a later recognised child replaces an earlier one.
+                // Each case index is a position in typeNames; only the tags with a case here can
+                // give a value, and a later value replaces an earlier one.
                 switch (typeNames.indexOf(reader.getName()))
                 {
-                    case 0:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 1:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 2:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 3:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 4:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 5:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
                     case 6:
-                        reader.skip();
-                        needToSkip = true;
+                        readIntegerVariant(reader, "i1");
                         break;
                     case 7:
-                        reader.skip();
-                        needToSkip = true;
+                        readIntegerVariant(reader, "i2");
                         break;
                     case 8:
                         // read moves onto the text node, whose value is parsed, so
@@ -93,33 +68,14 @@
                         reader.read();
                         this.value = new NamedElement2("i4", com.aspose.slides.ms.System.IntegerConverter.parse(reader.getValue()));
                         break;
-                    case 9:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
                     case 10:
-                        reader.skip();
-                        needToSkip = true;
+                        readIntegerVariant(reader, "int");
                         break;
                     case 11:
-                        reader.skip();
-                        needToSkip = true;
+                        readIntegerVariant(reader, "ui1");
                         break;
                     case 12:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 13:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 14:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 15:
-                        reader.skip();
-                        needToSkip = true;
+                        readIntegerVariant(reader, "ui2");
                         break;
                     case 16:
                         reader.read();
@@ -131,37 +87,14 @@
                         reader.read();
                         this.value = new NamedElement2("r8", com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseDouble(reader.getValue()));
                         break;
-                    case 18:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
                     case 19:
-                        reader.skip();
-                        needToSkip = true;
+                        readStringVariant(reader, "lpstr");
                         break;
                     case 20:
-                    {
-                        // The text is collected with readText; for a non-empty element the loop
-                        // keeps reading and appending readText results until it stands on an end
-                        // element.
-                        java.lang.String value_1 = reader.readText();
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                value_1 = com.aspose.slides.ms.System.StringHelper.append(value_1, reader.readText());
-                            }
-                        }
-                        this.value = new NamedElement2("lpwstr", value_1);
-                        break;
-                    }
+                        readStringVariant(reader, "lpwstr");
+                        break;
                     case 21:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 22:
-                        reader.skip();
-                        needToSkip = true;
+                        readStringVariant(reader, "bstr");
                         break;
                     case 23:
                         reader.read();
@@ -176,42 +109,9 @@
                         // boolean.
                         this.value = new NamedElement2("bool", com.aspose.slides.ms.System.Xml.XmlNumberConverter.parseBoolean(reader.getValue()));
                         break;
-                    case 25:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 26:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 27:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 28:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 29:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 30:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 31:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 32:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
-                    case 33:
-                        reader.skip();
-                        needToSkip = true;
-                        break;
+                    // Unsupported and unknown tags are skipped whole. For vector and array this
+                    // also keeps their entries, which use the same tag names, from being taken for
+                    // the value of the property.
                     default:
                         reader.skip();
                         needToSkip = true;
@@ -220,6 +120,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of an integer child into value under the given type tag. A child without
+     * content, such as "<vt:i2/>" or "<vt:i2></vt:i2>", leaves value as it is.
+     */
+    private void readIntegerVariant(com.aspose.slides.ms.System.Xml.XmlReader reader, String type)
+    {
+        // Reading on from a self-closing child could reach the property's own end tag, which the
+        // loop in readContent has to see itself.
+        if (reader.isEmptyElement())
+            return;
+        // An end tag straight after the start tag means there is no text to parse.
+        if (!reader.read() || reader.getNodeType() == 15)
+            return;
+        this.value = new NamedElement2(type, com.aspose.slides.ms.System.IntegerConverter.parse(reader.getValue()));
+    }
+
+    /**
+     * Reads the text of a string child into value under the given type tag.
+     */
+    private void readStringVariant(com.aspose.slides.ms.System.Xml.XmlReader reader, String type)
+    {
+        // The text is collected with readText; for a non-empty element the loop keeps reading and
+        // appending readText results until it stands on an end element.
+        java.lang.String text = reader.readText();
+        if (!reader.isEmptyElement())
+        {
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = com.aspose.slides.ms.System.StringHelper.append(text, reader.readText());
+            }
+        }
+        this.value = new NamedElement2(type, text);
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -300,12 +234,18 @@
         if (this.value != null)
         {
             // The stored type tag is looked up in typeNames so the same indices as readContent
-            // select the writer. Only the six handled tags are ever stored, because readContent
-            // and setValue create no others.
+            // select the writer. Every tag that readContent or setValue stores has a case here.
+            // The integer and string cases write the stored tag itself, so a value read from i2
+            // or lpstr goes back under that name.
             switch (typeNames.indexOf(this.value.getType()))
             {
+                case 6:
+                case 7:
                 case 8:
-                    writer.writeElement(com.aspose.slides.ms.System.StringHelper.concat("vt:", "i4"),
+                case 10:
+                case 11:
+                case 12:
+                    writer.writeElement(com.aspose.slides.ms.System.StringHelper.concat("vt:", this.value.getType()),
                                         com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatInteger(com.aspose.slides.internal.common.TypeChecks.cast(this.value.getValue(), int.class)));
                     break;
                 case 16:
@@ -316,8 +256,10 @@
                     writer.writeElement(com.aspose.slides.ms.System.StringHelper.concat("vt:", "r8"),
                                         com.aspose.slides.ms.System.Xml.XmlNumberConverter.formatDouble(com.aspose.slides.internal.common.TypeChecks.cast(this.value.getValue(), double.class)));
                     break;
+                case 19:
                 case 20:
-                    writer.writeElement(com.aspose.slides.ms.System.StringHelper.concat("vt:", "lpwstr"),
+                case 21:
+                    writer.writeElement(com.aspose.slides.ms.System.StringHelper.concat("vt:", this.value.getType()),
                                         (java.lang.String) this.value.getValue());
                     break;
                 case 23:
